The "bind existing account" button crashes the screen if the first-login screen was opened with a `first_type` extra that is missing or not a number. It also passes numbers outside the four known providers straight to the bind dialog. The button should not crash in these cases. It should tell the user the sign-in source is invalid and ask them to log in again, without opening the dialog.

When `rl_bind_account` is clicked, `onClick` builds the bind dialog with `Integer.valueOf(type)`. The comment above that call already notes that `first_type` must be a numeric string. `type` comes straight from the intent extra, so it can be null when the extra is absent, or any arbitrary string. For null, `Integer.valueOf` throws `NumberFormatException` with the message "null", and an extra such as "wx" fails the same way. Nothing catches the exception inside a click handler, so the activity crashes. There is a second gap: a value like "7" parses, and the dialog is told about a provider the screen knows nothing about. `initData` already treats anything outside 1 to 4 as unknown and keeps the layout's default title.

I will put the parsing in one small private helper next to `initData`. It returns the provider number when `type` is a numeric string in the range 1 to 4, and -1 otherwise. A null or empty value is rejected with `StringUtils.isEmpty`, which the class already uses, before `Integer.parseInt` is tried. The parse sits in a try/catch on `NumberFormatException`. The click branch calls the helper. On -1 it shows a short toast, matching the existing "你的手机尚未安装QQ" style, and returns before the dialog is built. On any other value it passes the number to `showBindAccountDialog` exactly as before.

I considered a fallback instead of a refusal, for example defaulting to 3 so the phone path still works. But `type` also decides between the bind-by-open and the plain bind request in `bindWeChat` and `loginByOpen`. Silently pretending to be a phone login could send the wrong request to the server. Refusing and asking the user to start over is safer, and they can still leave through the close button or back key. Account creation does not read `type`, so that button is unaffected.

I deliberately do not trim the string. " 3" would then reach the dialog as 3, while `initData` would still show no title for it, and the two places would disagree. Strings that `Integer.valueOf` accepted before and that fall in range, such as "03" or "+2", still parse to the same numbers. So every valid launch shows the dialog with the same argument as today. The old comment about `Integer.valueOf` becomes false and is reworded to describe the new check.

Some examples: with `first_type` = "2", the helper returns 2 and the dialog opens with 2, as it does now. With no extra, today's code throws `NumberFormatException`; the new code shows the toast and stays on the screen. With "7", today's code calls the dialog with 7; the new code shows the toast. A test should cover null, a non-numeric string, "0", "5", and each of "1" to "4". It should check that the dialog is shown only for the last group and with the matching number.

@@ -199,6 +199,25 @@
 
     }
 
+    /**
+     * Returns first_type as a provider number from 1 to 4, or -1 when the extra is missing, not
+     * numeric or outside that range.
+     */
+    private int getFirstType() {
+        if (StringUtils.isEmpty(type)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(type);
+            if (value < 1 || value > 4) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -220,10 +239,15 @@
             LoginInfo.getInstance(this).getLoginBean().setToken("");
             finishActivity();
         } else if (id == R.id.rl_bind_account) {
-            // Integer.valueOf needs first_type to be a numeric string. In each dialog callback the
-            // chosen provider (3 phone, 1 WeChat, 2 QQ, 4 Weibo) is recorded before that flow
-            // starts.
-            DialogUtils.getInstance().showBindAccountDialog(this, Integer.valueOf(type), new DialogBindAccountInterface.OnClickPhoneListener() {
+            // The dialog opens only when first_type is a known provider from 1 to 4; otherwise the
+            // user is asked to log in again. In each dialog callback the chosen provider (3 phone,
+            // 1 WeChat, 2 QQ, 4 Weibo) is recorded before that flow starts.
+            int firstType = getFirstType();
+            if (firstType < 0) {
+                ToastUtils.showShort("登录方式无效，请重新登录");
+                return;
+            }
+            DialogUtils.getInstance().showBindAccountDialog(this, firstType, new DialogBindAccountInterface.OnClickPhoneListener() {
                 @Override
                 public void onClickPhone() {
                     strSelectThrldType = "3";
